The substitutable flag in the variables table is saved per variable name, but the table treats it as belonging to a single row. If a name appears in more than one category, changing it in one row leaves the others showing the old state until the next refresh. Ticking a variable can also fail to stick when its name is stored twice, and a category header can end up in the saved list as if it were a variable. All rows for a variable should agree at once, listeners should hear about each affected cell, and headers should never take part.

The model has two ideas of what the substitutable flag is attached to. The installer keeps a vector of unsubstitutable names, so in storage the flag belongs to a name. On screen the flag sits in a VariableEntry, so there it belongs to a row. The two agree only while every name occurs exactly once and no header shares a name with a variable, and nothing in the code that handles the flag enforces that.

The pass that runs after the rows are built already follows the name. For every key in the vector it scans all rows and clears the flag on each one whose name equals the key. Its own comment says it clears every match, so repeated names are a case the model already expects. setValueAt does not follow suit: it calls setSubstitutable on the single entry at the given row and then changes the vector, which affects the name as a whole.

Take four rows: a header "Paths", a variable "$A$", a header "User", and "$A$" again, with an empty vector. Setting column 1 of row 1 to false today clears the flag in row 1, stores "$A$" in the vector and fires one update for cell (1, 1). Row 3 still holds true. The saved state says the variable is not substitutable, while one of its two rows says that it is. The next refresh clears both.

It gets worse if the user carries on from there. Unticking row 3 changes nothing in the vector, since the name is already there. Ticking row 3 again removes the name, and now row 1 shows false for a variable that the installer treats as substitutable. What the table shows depends on which row was touched last, and the user has no way to tell which row is right.

With the new lines, the first step marks every variable row called "$A$", so rows 1 and 3 both hold false, and the vector holds "$A$" once. Listeners get an update for (3, 1) and then for (1, 1). Ticking either row later sets both back to true and empties the vector. At every point a refresh would reproduce what the table already shows, and that is the property I want.

The second fault is in the removal. The present branch checks contains and then calls remove once, and Vector.remove with an object takes out only the first occurrence. The comment there promises no duplicates from this path only, so it leaves open that they come from elsewhere, perhaps from an older project. With a vector of "$A$", "$A$", ticking the variable today leaves one "$A$" behind, and the next refresh unticks it again. Removing in a loop until the name is gone leaves the vector empty, and the tick survives the refresh.

The third fault concerns headers. setValueAt checks that the row holds a VariableEntry and that the column is 1, but never whether the entry is a category. Setting row 0 of my example to false stores "Paths" among the unsubstitutable variables. An ordinary table edit is probably stopped before it gets that far, but DetailedVariablesTableEditor calls setValueAt directly with a Boolean taken from a check box, so the model should not depend on somebody else having asked first.

The pass after building has the matching gap: a key equal to a header's name clears the header's flag as well. A header has no flag of its own to show, so that value means nothing, yet DetailedVariablesTableRenderer fetches the raw entry through getRowEntryAt and could read it. I want one rule for both directions, namely that a name refers to variable rows only. A small method on VariableEntry can answer that question, and both the marking and the notification can use it.

I considered calling refreshTableData at the end of setValueAt, since a rebuild brings the rows into line. That would throw away the row array on every click and fire a full data change, which makes a JTable drop its selection. It would also leave the header and duplicate faults in place. Marking the matching rows and firing per cell is cheaper and says precisely what changed.

Another option is to drop the flag from the entry and look each name up in the vector whenever a cell is read. That would remove the disagreement altogether, but getSubstitutable on the entry is available to the renderer and would need to reach the installer, including when no installer is set. Keeping the field and changing it by name in a single place is the smaller step, and it lets the build pass and the edit share the same marking code.

The marking works on an array because rows is one. The build pass therefore converts its list first, marks the array and returns it. The entries are the same objects either way, so the order and the content of the result do not depend on when the conversion happens. With no installer the pass is still skipped, and its cost is still the number of names times the number of rows, as the comment there says.

Some behaviour has to stay as it is. The vector is still read from the installer before the column is looked at, a null vector is still tolerated while storing, and it is still handed back after a column 1 change to a variable row. Other columns still change nothing and still fire their update, and a header row now joins them in that. Null values are still ignored. The name comparison has to cope with a row whose name is null, because an edit now looks at every row and not just its own.

The order of events deserves some care. All flags should be set and the vector handed back before any listener hears about it, so that a listener reading another row never finds a half-finished state. I fire the other matching rows first and leave the edited cell to the existing call at the end. That way the edited cell is reported exactly once, and a variable with only one row gives the same single event as today. The comments that describe the flag as belonging to a row need to change along with the code.

A test should build the "$A$" example and check both rows, the vector and the fired cells after unticking and again after ticking. It should start once from a vector holding the name twice and confirm that a refresh keeps the tick. It should also set column 1 on a header and see the vector unchanged, and refresh with a header's name in the vector to see that the header keeps its flag while a variable of the same name loses it.

@@ -1,9 +1,11 @@
 /*
  * Turns the installer's variable list into a flat array of rows for a three-column Swing table,
  * with each category as a header row followed by one row per child name/value pair. After the rows
- * are built, any row whose name is in the installer's unsubstitutable-variables vector is marked
- * non-substitutable. Editing column 1 through setValueAt writes the new flag back into that vector
- * and hands the vector back to the installer. refreshTableData replaces the whole row array and
+ * are built, every variable row whose name is in the installer's unsubstitutable-variables vector
+ * is marked non-substitutable; header rows never are. The flag belongs to the variable name, so
+ * editing column 1 through setValueAt changes every variable row with that name, writes the new
+ * flag back into that vector and hands the vector back to the installer. refreshTableData replaces
+ * the whole row array and
  * notifies listeners, and the constructor runs it once so rows is never null. VariableEntry is the
  * record held in each row.
  */
@@ -123,26 +125,18 @@
                     addEntriesCategory2(rowList, currentCategory.getChildren());
             }
         }
-        // For each unsubstitutable name, scans every row and clears the flag on every match,
-        // including a category header that happens to have the same name; the cost is the number
+        // Each unsubstitutable name clears the flag on every variable row that carries it, and
+        // passes over a category header that happens to have the same name; the cost is the number
         // of names times the number of rows.
+        Object[] entries = rowList.toArray();
         if (installer != null)
         {
             Vector unsubstitutableVariables = installer.getUnsubstitutableVariables();
             Iterator iter2 = unsubstitutableVariables.iterator();
             while (iter2.hasNext())
-            {
-                String key = (String)iter2.next();
-                Iterator iter3 = rowList.iterator();
-                while (iter3.hasNext())
-                {
-                    VariableEntry entry = (VariableEntry)iter3.next();
-                    if (entry.getVariableName().equals(key))
-                        entry.setSubstitutable(false);
-                }
-            }
-        }
-        return rowList.toArray();
+                markVariable(entries, (String)iter2.next(), false);
+        }
+        return entries;
     }
 
     private void addEntriesCategory6(ArrayList rowList, ArrayList list)
@@ -194,6 +188,20 @@
         isExcludedName(nameValuePair[0]);
         getReplayStatus(nameValuePair[0]);
         rowList.add(new VariableEntry(nameValuePair[0], nameValuePair[1], false, "", true));
+    }
+
+    /**
+     * Sets the flag on every variable row with the given name, since the same variable can be
+     * listed under more than one category. Header rows are left alone.
+     */
+    private void markVariable(Object[] entries, String variableName, boolean substitutable)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            VariableEntry entry = (VariableEntry)entries[i];
+            if (entry.isVariableNamed(variableName))
+                entry.setSubstitutable(substitutable);
+        }
     }
 
     // Returns 0, 1 or 2 depending on the replay operation set for the variable
@@ -346,8 +354,29 @@
     }
 
     /**
+     * Brings the vector of unsubstitutable names into line with the flag of one variable: the
+     * name is present when the variable is not substitutable and absent when it is.
+     */
+    private void storeSubstitutable(
+        Vector unsubstitutableVariables, String variableName, boolean substitutable)
+    {
+        if (unsubstitutableVariables == null)
+            return;
+        if (substitutable)
+        {
+            // A single remove takes out only the first occurrence, and a name left behind would
+            // clear the flag again on the next refresh.
+            while (unsubstitutableVariables.contains(variableName))
+                unsubstitutableVariables.remove(variableName);
+        }
+        else if (!(unsubstitutableVariables.contains(variableName)))
+            unsubstitutableVariables.add(variableName);
+    }
+
+    /**
      * Ignores null values. The installer must already be set, because its vector is read before
-     * the column is checked.
+     * the column is checked. A new flag applies to every variable row with the same name as the
+     * edited one; a category header row is never changed or stored.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -360,22 +389,22 @@
             return;
         unsubstitutableVariables = installer.getUnsubstitutableVariables();
         entry = (VariableEntry)rows[row];
-        if (col == 1)
-        {
+        if (col == 1 && !entry.isCategory())
+        {
+            String variableName = entry.getVariableName();
             // A column 1 value must be a Boolean because of this cast.
-            entry.setSubstitutable(((Boolean)value).booleanValue());
-            // A false value adds the name to the vector only if it is not already there, so the
-            // vector never holds duplicates from this path; a true value removes the name.
-            if (unsubstitutableVariables != null && "false".equals(value.toString()))
-            {
-                if (!(unsubstitutableVariables.contains(entry.getVariableName())))
-                    unsubstitutableVariables.add(entry.getVariableName());
-            }
-            else if (unsubstitutableVariables != null && "true".equals(value.toString()) && unsubstitutableVariables.contains(entry.getVariableName()))
-                unsubstitutableVariables.remove(entry.getVariableName());
+            boolean substitutable = ((Boolean)value).booleanValue();
+            markVariable(rows, variableName, substitutable);
+            storeSubstitutable(unsubstitutableVariables, variableName, substitutable);
             installer.setUnsubstitutableVariables(unsubstitutableVariables);
-        }
-        // Columns other than 1 change nothing, but they still fire a cell update.
+            // Reports the other rows of the same variable; the edited cell is reported below.
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (i != row && ((VariableEntry)rows[i]).isVariableNamed(variableName))
+                    fireTableCellUpdated(i, col);
+            }
+        }
+        // Header rows and columns other than 1 change nothing, but they still fire a cell update.
         fireTableCellUpdated(row, col);
         return;
     }
@@ -423,6 +452,17 @@
             this.variableName = variableName;
         }
 
+        /**
+         * True only for a variable row with this name; a header row never matches, even when its
+         * category has the same name as a variable.
+         */
+        public boolean isVariableNamed(String name)
+        {
+            if (category)
+                return false;
+            return variableName == null ? name == null : variableName.equals(name);
+        }
+
         public String getHelpText()
         {
             return helpText;
